ActivitySubscription treats its renewer as something that may be missing, although the constructor always creates one. Starting auto renewal carries a second recipe for building a renewer, stopping it is wrapped in a null check, and the registrar reply is held for the object's whole life only to serve that unused path. A reader has to work out that none of this can happen. Make the class state plainly that a subscription has one renewer and one callback from creation onwards. Callers must see no difference in construction, renewal or cancellation, and the comments should match.

The constructor assigns subscriptionRenewer unconditionally, from a new ActivitySubscriptionRenewer built with the reply's expiration time, the callback and the autoRenewalOnSuccess flag. If that construction throws, no ActivitySubscription comes into being. So any instance a caller can hold has a renewer, and the only other assignment to the field sits inside autoRenew, behind a check that the field is null. Nothing in the class sets it to null, and the comment on the field already half admits this by saying the null branch only matters if someone does so later.

The cost is in what the code suggests. It reads like lazy creation, an idiom that makes sense when an object is built on demand, but here the object is built eagerly. The two recipes also differ: the constructor passes autoRenewalOnSuccess, while the fallback passes a literal true. Someone changing how renewers are built would have to keep both in step, or puzzle over whether the difference is meaningful, for a path that never runs.

The leftover branch also explains the reply field. After construction, the stored reply is read only in that fallback, for expirationTimeInMillis. Once the fallback goes, the field has no purpose, and the constructor can read the value straight from its parameter, as it already does. Not keeping the reply also removes a misleading hint that the subscription tracks the registrar's latest answer, when it only ever holds the first one.

I want the compiler to carry the invariant rather than a comment. Making subscriptionRenewer and callback final does that: both are assigned exactly once in the constructor, and a later attempt to null or replace either stops compiling. With that in place autoRenew becomes a single call to the renewer's autoRenew, and cancelAutoRenewal a single call to its namesake. The guards can go because the condition they test is ruled out, not because I am hoping it is rare.

The alternative the code itself suggests is to go the other way and make creation truly lazy, leaving the field empty until autoRenew is called. I reject that because the constructor hands autoRenewalOnSuccess to the renewer immediately, so the renewer probably starts its work from there; delaying it could change when renewal is scheduled. Pulling the two constructions into a shared helper would be safer, but it would only tidy a duplicate that has no reason to exist.

Take a reply whose expirationTimeInMillis is 60000 with autoRenewalOnSuccess false. Today the constructor builds a renewer from null, 60000, the callback and false; a later autoRenew finds the field non-null, takes the else branch and calls autoRenew on that renewer. With the new code the constructor passes the same four arguments, and autoRenew makes the same call on the same object. The literal true in the fallback plays no part in either case. Likewise, cancelAutoRenewal passes its check today and calls the renewer once, and it still calls it once without the check.

A null reply deserves a look, since I am dropping the assignment that comes first. Today this.reply = reply accepts null without complaint, and the read of reply.expirationTimeInMillis then throws a NullPointerException. That read stays where it is, so a null reply fails in the constructor with the same exception. I keep the remark about this in the constructor comment, along with the one about the first argument always being null, because both remain true and useful.

For callers, the public surface is untouched. ActivityRegistrarUtil builds the object with a reply, a boolean and a callback and returns it from subscribeToChanges, and that constructor signature does not move. The one way to notice a difference is reflection: code that forces subscriptionRenewer to null, or looks up the reply field by name, would now fail. ActivitySubscriptionTest exercises cancel, and I still have to check that it does not reach into the private fields that way.

The comments need to move with the code. The class description says it wraps the reply, which stops being true, and the field comment describes a branch that disappears. A test should pin down that a subscription created with autoRenewalOnSuccess false accepts autoRenew straight away, that calling cancelAutoRenewal and then autoRenew works on the same renewer, and that a null reply still throws from the constructor. The finality of the fields needs no test, since the compiler enforces it.

@@ -4,18 +4,17 @@
 import com.amazon.whisperlink.service.activity.ActivityRegistrarSubscription;
 
 /**
- * Wraps the reply of a subscription to activity changes together with its
- * renewer and callback.
- *
+ * Represents a subscription to activity changes: the callback that was
+ * subscribed and the renewer that handles its renewal. Both are fixed when
+ * the subscription is created.
  */
 public class ActivitySubscription {
     /**
-     * Always set by the constructor, so the null branch in autoRenew only matters if the field is
-     * later set to null.
+     * The one renewer of this subscription, never null. Auto renewal is resumed and cancelled on
+     * this instance; it is not replaced.
      */
-    private ActivitySubscriptionRenewer subscriptionRenewer;
-    private ActivityRegistrarSubscription reply;
-    private DeviceCallback callback;
+    private final ActivitySubscriptionRenewer subscriptionRenewer;
+    private final DeviceCallback callback;
     
     /**
      * Creates the subscription and its renewer from the registrar reply.
@@ -25,9 +24,9 @@
      */
     public ActivitySubscription(ActivityRegistrarSubscription reply,
             boolean autoRenewalOnSuccess, DeviceCallback callback) {
-        this.reply = reply;
-        // Creates the renewer at once from the reply's expiration time; the first argument is
-        // always null here. A null reply would throw a NullPointerException at this point.
+        // Creates the renewer at once from the reply's expiration time, which is all that is
+        // needed of the reply, so the reply itself is not kept. The first argument is always null
+        // here. A null reply would throw a NullPointerException at this point.
         this.subscriptionRenewer = new ActivitySubscriptionRenewer(
                 null, reply.expirationTimeInMillis, callback, 
                 autoRenewalOnSuccess);
@@ -35,26 +34,19 @@
     }
     
     /**
-     * Auto renewal
+     * Resumes auto renewal on the renewer that was created with this
+     * subscription
      */
     public void autoRenew() {
-        // Recreates the renewer with renewal forced on if none exists; otherwise asks the existing
-        // renewer to resume.
-        if (subscriptionRenewer == null) {
-            subscriptionRenewer = new ActivitySubscriptionRenewer(
-                    null, reply.expirationTimeInMillis, callback, true);
-        } else {
-            subscriptionRenewer.autoRenew();
-        }
+        subscriptionRenewer.autoRenew();
     }
     
     /**
-     * Cancels auto renewal
+     * Cancels auto renewal. The renewer is kept, so {@link #autoRenew()} can
+     * be called on it again
      */
     public void cancelAutoRenewal() {
-        if (subscriptionRenewer != null) {
-            subscriptionRenewer.cancelAutoRenewal();
-        }
+        subscriptionRenewer.cancelAutoRenewal();
     }
     
     /**
